When the claim-clues popup hands back text that is not a whole number, or a number too large to be an Int, the app throws from the tap handler and probably crashes. The user should instead be told that the amount is invalid, and nothing should be sent to the server.

The callback onCommonPopSureClickListener receives the amount as a String, skips it if it is empty, and otherwise passes resourceGet.toInt() to submitGetClue. toInt throws NumberFormatException for anything that is not a decimal integer within Int range, and nothing around that call catches it. The callback probably runs from a click on the popup's confirm button, so the exception most likely ends the app. Even if the popup's input only accepts digits, which I still have to check, a long enough run of digits overflows.

I want the conversion to sit in submitGetClue, because that method already talks to the user through toast and starts the request. It is private, so its parameter can become a String safely. I parse before showLoading, so a rejected amount never starts the loading indicator, never shows the "领取线索" toast and never reaches summitWithGetClueOfMaxLeft. Catching NumberFormatException around the existing toInt keeps the set of accepted texts exactly as it is today. Swallowing the bad text silently, as the empty case does, would leave the user wondering why nothing happened. The message therefore repeats the rejected text and gives the Int upper limit, which covers both a typo and an oversized number.

With "5", the present code posts 5 and shows "领取线索: 5", and the new code does the same. The echo uses the parsed number, so "007" still shows and posts 7. With "3000000000", the present code throws inside the callback. The new code shows "领取数量无效: 3000000000，请输入不超过2147483647的整数" and returns. "abc" takes the same path.

Zero and negative integers parse correctly and still go to the server, since these lines set no business limit and I do not want to invent one. A test should pin down that "3000000000" and "abc" produce the message without a request, that "2147483647" is still posted, and that empty text still does nothing.

@@ -145,10 +145,10 @@
                     .asCustom(ClueGetPop(this@JiamengActivity,
                         "0", "0", "0", object : ClueGetPop.ClueGetPopSureListener{
                             override fun onCommonPopSureClickListener(resourceGet: String) {
-                                // Empty text is ignored. Any other text is parsed with toInt, so
-                                // it must be a decimal integer.
+                                // Empty text is ignored. Any other text goes to submitGetClue,
+                                // which rejects it with a message if it is not a valid Int.
                                 if (resourceGet.isNotEmpty()) {
-                                    submitGetClue(resourceGet.toInt())
+                                    submitGetClue(resourceGet)
                                 }
                             }
                         })).show()
@@ -269,14 +269,23 @@
 
 
     //领取线索
-    private fun submitGetClue(resourceGet: Number){
+    private fun submitGetClue(resourceGet: String){
+        // toInt throws for text that is not a decimal integer and for a number outside the Int
+        // range. Either way the user is told and no request is sent.
+        val amount = try {
+            resourceGet.toInt()
+        } catch (e: NumberFormatException) {
+            toast("领取数量无效: $resourceGet，请输入不超过${Int.MAX_VALUE}的整数")
+            return
+        }
+
         // The loading indicator is hidden in both the success and error handlers, so it cannot
         // stay on screen after the request ends.
         showLoading()
         // Echoes the requested amount to the user before the request is sent.
-        toast("领取线索: $resourceGet")
-
-        RetrofitClient.getInstance().api.summitWithGetClueOfMaxLeft(resourceGet)
+        toast("领取线索: $amount")
+
+        RetrofitClient.getInstance().api.summitWithGetClueOfMaxLeft(amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
